On the support screen, tapping the ask-a-question button starts a message fetch that nothing ties to the screen. If the user leaves, or rotates the device, before the message arrives, the email step still runs against an activity that is gone. Tapping again while the first fetch is running starts another one, so the email can open twice.

A tap should open at most one email, and only while the screen it came from is still there. Leaving or recreating the screen should drop a pending request; after rotation the user taps again. A normal single tap should work as today.

The click listener builds a fresh CoroutineScope(Dispatchers.IO) for every tap and launches into it. Nobody keeps a reference to that scope or to the job it returns, so once the coroutine is running there is no way to stop it or even to ask whether it is still going. It fetches the text with getMessage, switches to Dispatchers.Main and calls sendEmail with this@SupportActivity, whatever has happened to the activity in the meantime.

That gives two separate symptoms from one cause. The first is that the request outlives the screen: the coroutine captures the activity, and when the message comes back it hands that instance to sendEmail even if it has been finished or destroyed. The second is that requests pile up: each tap is independent, so each one ends in its own sendEmail call.

Take a fetch that needs two seconds, with a second tap half a second after the first. Under the present lines both coroutines run to the end, and sendEmail is called once at about two seconds and again at about two and a half. With the new lines the second tap finds questionJob still active and returns at once, so there is one call, at about two seconds. A tap made after that request has completed finds an inactive job and starts a new fetch, which is what I want from somebody who comes back to ask another question.

Now take the same two-second fetch with the user pressing Up after 300 milliseconds. onSupportNavigateUp calls onBackPressed, which normally finishes the activity. At present sendEmail still runs at about two seconds with the finished activity, and an email would probably pop up over whatever the user has moved on to. With the new lines onDestroy cancels questionScope, the wait for the message ends in a cancellation, and sendEmail is never reached.

The fix is therefore to give the activity one scope that it owns and cancels. I use MainScope from the coroutines library the class already depends on. Its default dispatcher is the main one, so only the fetch needs a withContext, and the second switch back to Dispatchers.Main disappears because the coroutine resumes there by itself. The thread arrangement that matters is unchanged: getMessage runs on Dispatchers.IO and sendEmail on the main thread.

The obvious alternative is lifecycleScope, which does the cancelling on its own. It lives in a separate lifecycle extension artifact, though, and nothing in this class uses it yet, so I would have to check the build setup before leaning on it. A scope held in a field with a cancel in onDestroy costs a few lines and needs nothing beyond what is already imported from. If the project adopts lifecycleScope later, swapping it in is trivial.

For the repeated taps I considered disabling btnAskQuestion during the fetch. That changes how the button looks, can take keyboard or accessibility focus away from it, and needs a reliable path for enabling it again on every outcome. It also does not stop a programmatic performClick. Checking the job is smaller and covers every route into the listener, and because the listener and the assignment of questionJob both happen on the main thread, two taps cannot slip past the check together.

Cancelling in onDestroy alone leaves a small gap. An activity is already finishing for a short while before onDestroy is called, and a message that arrives in that window would still open an email after the user has chosen to leave. So after the fetch I look at isFinishing and stop if it is true. This check and sendEmail run on the main thread with no suspension between them in this function, so the answer cannot go stale before the call.

Rotation deserves a conscious decision. The old instance is destroyed and its request goes with it, and the recreated screen starts with no job, so the user has to tap again. Carrying the request across would need something that survives recreation, which is a lot of machinery for one button. Pressing Home is different: the activity is neither finishing nor necessarily destroyed, so a pending request goes on there as it does now, and I leave that alone.

Cancellation is cooperative. If getMessage blocks its thread, it will run to its end on the IO dispatcher and can keep the activity reachable until then; what the cancellation guarantees is that its result is thrown away instead of being delivered. I also do not touch failures: an exception from getMessage or sendEmail is uncaught at present and remains uncaught in a live request. How to tell the user about a failed fetch is a question of its own, and hiding it behind a log line here would only make the button appear dead.

The header comment describes the tap as a plain fetch followed by a switch to the main thread, so it has to mention that one request runs at a time and that it ends with the screen. Nothing changes for callers: MainActivity starts this screen with a plain Intent, and the class keeps its name and needs no extras for this.

A test should use a support service whose getMessage can be held back. Two clicks before it is released should give exactly one sendEmail call, and a third click after completion should give a second. Destroying the activity before the release should give none, and so should calling finish without destroying it, which pins the isFinishing check separately. Each of these has to let both the IO work and the main looper drain before asserting, otherwise the cases that expect no call would pass for the wrong reason.

@@ -2,17 +2,20 @@
  * Shows a support page whose body is the support.md asset rendered as Markdown by Markwon, with a
  * button for asking a question by email. A tap fetches the message text from the shared support
  * service on the IO dispatcher, then switches to the main thread to pass it, together with this
- * activity, to sendEmail. Loading and rendering the Markdown catch every exception and only log
- * it. A missing or unreadable asset therefore leaves the text view blank instead of ending the
- * activity.
+ * activity, to sendEmail. One request runs at a time: a tap during a running request is ignored,
+ * and closing or recreating the screen drops the request before any email is opened. Loading and
+ * rendering the Markdown catch every exception and only log it. A missing or unreadable asset
+ * therefore leaves the text view blank instead of ending the activity.
  */
 package nl.nl112.android.ui.support
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import io.noties.markwon.Markwon
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.nl112.android.R
@@ -27,6 +30,15 @@
      * uninitialized.
      */
     private lateinit var markwon: Markwon
+    /**
+     * Runs the work started by the ask-question button. Cancelled in onDestroy, so that no request
+     * outlives this activity.
+     */
+    private val questionScope = MainScope()
+    /**
+     * The most recent request, or null before the first tap. Only touched on the main thread.
+     */
+    private var questionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +53,39 @@
 
         setupMarkdown()
 
-        binding.btnAskQuestion.setOnClickListener {
-            val supportService = Dependencies.supportService
-            CoroutineScope(Dispatchers.IO).launch {
-                val message = withContext(Dispatchers.IO) {
-                    supportService.getMessage()
-                }
-
-                // sendEmail is reached only after getMessage has returned, and it is called on the
-                // main thread with the activity as its first argument.
-                withContext(Dispatchers.Main) {
-                    supportService.sendEmail(this@SupportActivity, message)
-                }
-            }
-        }
+        binding.btnAskQuestion.setOnClickListener { askQuestion() }
     }
 
     private fun setBottomPadding() {
         val androidViewService = Dependencies.androidViewService
         androidViewService.applySystemBarBottomPadding(binding.mainContent)
+    }
+
+    /**
+     * Fetches the message text and opens the email with it. Does nothing while an earlier request
+     * is still running.
+     */
+    private fun askQuestion() {
+        if (questionJob?.isActive == true) {
+            return
+        }
+
+        val supportService = Dependencies.supportService
+        questionJob = questionScope.launch {
+            val message = withContext(Dispatchers.IO) {
+                supportService.getMessage()
+            }
+
+            // The activity is finishing for a moment before onDestroy cancels the scope. A message
+            // that arrives in between must not open an email any more.
+            if (isFinishing) {
+                return@launch
+            }
+
+            // sendEmail is reached only after getMessage has returned, and it is called on the
+            // main thread with the activity as its first argument.
+            supportService.sendEmail(this@SupportActivity, message)
+        }
     }
 
     private fun setupMarkdown() {
@@ -96,6 +122,14 @@
     }
 
     /**
+     * Drops a request that is still waiting for its message.
+     */
+    override fun onDestroy() {
+        questionScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Up in the toolbar acts as back and closes this screen.
      */
     override fun onSupportNavigateUp(): Boolean {
